In the album picker, the selection goes wrong once the grid is given a different list. Row positions remembered for earlier picks stay behind, so after a few taps a picked photo can keep an outdated number. A photo picked in one list and met again in another as a separate object looks unpicked, and can be counted twice against the limit. Picks should be recognised by image id whatever list is loaded. Each photo should appear once in the selection, its button and chosen flag should agree with that, and every number should stay correct. Existing calls must keep working.

The adapter keeps the selection in three places today. selectList holds the chosen photos in order, selectIndexList holds the rows they sat on, and each PhotoInfo carries its own chosen flag. The comment on selectIndexList promises that entry i of both lists is the same pick. Deselecting in selectItem leans on that promise, because the deselect loop removes index i from both lists at once.

The promise fails as soon as the data is replaced. setData swaps the contents of items and leaves selectIndexList alone. updateSelectIndexList then appends a position for each pick it finds, without clearing what is already there. I know that AlbumActivity calls setData and then updateSelectIndexList, so this is the ordinary path through the class and not an odd one. The -1 placeholder depends on the same assumption, since it is only added when the list's size happens to equal i.

A concrete run shows the damage. Photo A is picked on row 3, so selectIndexList is [3]. A new list arrives with A on row 0, and the list becomes [3, 0] for a single pick. Picking B on row 5 and C on row 6 gives [3, 0, 5, 6] beside a selectList of A, B, C. Tapping C again matches i = 2 and removes the third position, which is B's 5, leaving [3, 0, 6].

If A is then deselected, index 0 goes and [0, 6] remains. Rows 0 and 6 are told to redraw. B is now the only pick and should read "1", but row 5 is never notified, so it keeps showing "2" until something else rebinds it. Nothing crashes; the grid simply shows a wrong number.

The second weakness is the flag. updateSelectInfo decides whether a row looks selected from info.isChoose(), and selectItem decides from the same flag whether a tap picks or unpicks. Yet the same code matches photos by getImageId(), which suggests that one photo may well be represented by more than one object. Whether two albums really share instances or build their own still has to be checked, but the adapter should not depend on the answer.

Suppose they are separate, and A is picked through one object and then loaded again as another whose flag is false. The row looks unpicked. A tap adds the second object, so selectList has size 2 for one photo and uses two of the allowed places. A further tap sets the flag to false and runs the removal loop: it removes entry 0, the second object slides into place 0, i moves on to 1 and the loop ends. The photo looks unpicked but still sits in selectList, where the activity's count picks it up.

The smallest remedy would be to clear selectIndexList at the top of updateSelectIndexList. That cures the first run, but correctness would still hang on the caller remembering a second call after setData, and the flag problem would stay. I prefer to remove the cause, which is having parallel records that can drift apart. selectList becomes the only authority on what is picked and in what order, and the rest is derived from it.

For that I add indexOfPick, which finds a photo's place in selectList by image id or returns -1. updateSelectInfo uses it for both the selected state and the label, and writes the result back to the chosen flag of the object being bound. Keeping the flag matters because the listener receives these PhotoInfo objects and may well read it. Writing it at bind time means that a row on screen has a flag matching the list before anybody taps it. A linear search is enough here, as the selection is capped by mMaxSelectNum.

Rows are a property of items, not of the selection, so I store them that way: photoPositions maps an image id to its adapter position. setData rebuilds it from row 0, and addData only indexes the rows it has just appended, since earlier positions do not move. A picked photo that arrives with a later addData therefore gets its row without any placeholder. If an id occurs twice the first row wins, as in the present search, which breaks at the first match. Videos are skipped because the select button is meant for photos only.

In selectItem the limit test keeps its meaning and its toast, but asks whether the photo is in the selection and not whether this object's flag is set. On a pick the item goes to the end of the list. On an unpick the entry is removed by its place, and the flag is cleared both on the tapped object and on the object that was stored, which may differ. The check that follows for refreshing video rows still reads item.isChoose() and the list's size, and both are up to date by then.

Redrawing can be narrower as well. A new pick changes no other number, and an unpick only shifts the picks behind it. So the tapped row is always notified, and renumberPicks walks selectList from the first place whose number may have changed. Picks without a row in the current list are passed over, so notifyItemChanged is never handed -1. In the run above, tapping C refreshes only row 6; tapping A then refreshes row 0 and B's row 5, which now reads "1".

With separate objects, the second list shows A as "1" as soon as its row is bound, and one tap takes it out and leaves selectList empty. The limit then counts photos and not objects, which is what the toast text claims.

For callers, getSelectList still returns the live list with the same type, and updateSelectIndexList stays public because the activity calls it. It now simply rebuilds the row index, so calling it after setData is harmless, and it remains useful if someone alters the list from getItems directly. One behaviour deserves a check: a PhotoInfo whose flag is set but which is missing from selectList will now show as unpicked. Today it looks selected without getting a number of its own, so I doubt that anyone relies on it.

Tests should pin down both runs. One replaces the data after a pick, picks two more, undoes the last and then the first, and expects a "select" notification for the remaining pick's row and the label "1". The other loads a distinct PhotoInfo with the same image id, expects it to bind as picked, and expects a single tap to empty the selection. I would also check that a pick absent from the current list triggers no notification for a negative row, that a photo arriving through addData gets renumbered, and that at the limit a new pick is refused while an unpick still works.

@@ -1,11 +1,13 @@
 /*
  * Shows the picker's photos and videos as a grid of thumbnails and keeps a numbered selection of
- * at most mMaxSelectNum photos. A tap on a photo's select button runs selectItem. It flips the
- * chosen flag stored on the PhotoInfo itself and updates selectList and the parallel
- * selectIndexList. It then sends partial-bind payloads so only the affected rows redraw. The
- * payload overload of onBindViewHolder handles "select" by renumbering a row and
- * "video_disable_mask" by asking the AlbumListener again whether videos are disabled. The listener
- * also hears of each selection tap and each tap on a whole row.
+ * at most mMaxSelectNum photos. selectList alone decides what is picked and in which order; photos
+ * are matched by image id, so a pick survives a change of list even if the new list brings another
+ * PhotoInfo object for the same photo. The chosen flag on a PhotoInfo only mirrors selectList. A
+ * tap on a photo's select button runs selectItem, which updates selectList and then sends
+ * partial-bind payloads so only the affected rows redraw. The payload overload of onBindViewHolder
+ * handles "select" by renumbering a row and "video_disable_mask" by asking the AlbumListener again
+ * whether videos are disabled. The listener also hears of each selection tap and each tap on a
+ * whole row.
  */
 package com.dradanex.zt.adapters;
 
@@ -26,7 +28,9 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
@@ -34,12 +38,17 @@
     private Context mContext;
     private AlbumListener listener;
     private int mMaxSelectNum = 9;
+    /**
+     * The picks in the order they were made, at most one entry per image id. Picks stay here when
+     * the current items do not contain them.
+     */
     private List<PhotoInfo> selectList = new ArrayList<>();
     /**
-     * Adapter positions of the picks, in the same order as selectList, so entry i of both lists is
-     * the same pick; selectItem uses them to know which rows to renumber.
-     */
-    private List<Integer> selectIndexList = new ArrayList<>();
+     * Adapter position of every photo in items, by image id. It describes items and not the
+     * selection, so it only changes when items does; renumberPicks uses it to find a pick's row.
+     */
+    private Map<Long, Integer> photoPositions = new HashMap<>();
+
     public AlbumAdapter(Context context, int maxSelectNum, AlbumListener l) {
         mContext = context;
         mMaxSelectNum = maxSelectNum;
@@ -49,6 +58,7 @@
     public void setData(List<PhotoInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        indexPhotos(0);
         notifyDataSetChanged();
     }
 
@@ -56,9 +66,15 @@
         this.items.addAll(items);
         // The inserted range starts where the old list ended: 20 rows plus 10 new ones give a size
         // of 30, and rows 20 to 29 are announced.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-    }
-
+        int start = this.items.size() - items.size();
+        indexPhotos(start);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * The live selection in pick order, including picks made in a list shown earlier. Each photo
+     * appears once, represented by the object that was tapped when it was picked.
+     */
     public List<PhotoInfo> getSelectList() {
         return selectList;
     }
@@ -139,20 +155,28 @@
 
     /**
      * The label is the item's 1-based place in selectList, matched by image id: the third photo
-     * picked shows "3", and it shows "2" once an earlier pick is undone.
+     * picked shows "3", and it shows "2" once an earlier pick is undone. The chosen flag of this
+     * object may be out of date if the photo was picked through another one, so it is brought into
+     * line here.
      */
     private void updateSelectInfo(PhotoInfo info, @NonNull ViewHolder holder) {
-        holder.selectBtn.setSelected(info.isChoose());
-        if(info.isChoose()){
-            for (int i = 0; i < selectList.size(); i++) {
-                if(selectList.get(i).getImageId() == info.getImageId()){
-                    holder.selectBtn.setText(""+(i+1));
-                    break;
-                }
-            }
-        }else{
-            holder.selectBtn.setText("");
-        }
+        int pickIndex = indexOfPick(info);
+        boolean picked = pickIndex >= 0;
+        info.setChoose(picked);
+        holder.selectBtn.setSelected(picked);
+        holder.selectBtn.setText(picked ? String.valueOf(pickIndex + 1) : "");
+    }
+
+    /**
+     * Place of the photo in selectList, matched by image id, or -1 if it is not picked.
+     */
+    private int indexOfPick(PhotoInfo info) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if(selectList.get(i).getImageId() == info.getImageId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,25 +201,26 @@
     }
 
     private void selectItem(int position,PhotoInfo item) {
+        int pickIndex = indexOfPick(item);
         // Only a new pick is refused at the limit: with 9 of 9 chosen, a tenth pick shows a toast
         // and changes nothing, while deselecting still works.
-        if(!item.isChoose() && selectList.size() >= mMaxSelectNum){
+        if(pickIndex < 0 && selectList.size() >= mMaxSelectNum){
             Utils.showToast(mContext,"本次最多选择" + mMaxSelectNum+"张图片");
             return;
         }
 
-        item.setChoose(!item.isChoose());
-
-        if (item.isChoose()) {
+        // The first place in selectList whose number this tap may change.
+        int firstChanged;
+        if (pickIndex < 0) {
+            firstChanged = selectList.size();
             selectList.add(item);
-            selectIndexList.add(position);
+            item.setChoose(true);
         }else{
-            for (int i = 0; i < selectList.size(); i++) {
-                if(item.getImageId() == selectList.get(i).getImageId()){
-                    selectList.remove(i);
-                    selectIndexList.remove(i);
-                }
-            }
+            firstChanged = pickIndex;
+            // The stored pick can be another object for the same photo, so both flags are cleared.
+            PhotoInfo removed = selectList.remove(pickIndex);
+            removed.setChoose(false);
+            item.setChoose(false);
         }
 
         // The video mask depends only on whether anything is selected, so video rows are refreshed
@@ -209,35 +234,53 @@
             }
         }
 
-        // The remaining picks may each have moved up a place, so every selected row is renumbered;
-        // the deselected row has left selectIndexList and is refreshed on its own to clear its
-        // label.
-        for (int i = 0; i < selectIndexList.size(); i++) {
-            notifyItemChanged(selectIndexList.get(i),"select");
-        }
-        if(!item.isChoose()){
-            notifyItemChanged(position,"select");
-        }
-
-    }
-
-    /**
-     * For each pick, searches items by image id and appends the first matching index. If the
-     * list's size still equals i after the search, nothing was added for pick i, and -1 is
-     * appended as a placeholder.
+        // The tapped row always changes. After a deselection the picks behind it have each moved
+        // up a place, while those before it keep their numbers.
+        notifyItemChanged(position,"select");
+        renumberPicks(firstChanged,position);
+    }
+
+    /**
+     * Refreshes the rows of the picks from the given place in selectList onwards. Picks that the
+     * current items do not contain have no row and are passed over, and so is the tapped row,
+     * which selectItem has refreshed already.
+     */
+    private void renumberPicks(int from, int tappedPosition) {
+        for (int i = from; i < selectList.size(); i++) {
+            long id = selectList.get(i).getImageId();
+            Integer row = photoPositions.get(id);
+            if(row != null && row != tappedPosition){
+                notifyItemChanged(row,"select");
+            }
+        }
+    }
+
+    /**
+     * Works out again on which row each photo sits. setData and addData already do this
+     * themselves, so it is only needed after the list from getItems was changed directly; calling
+     * it at any other time does no harm.
      */
     public void updateSelectIndexList(){
-        for (int i = 0; i < selectList.size(); i++) {
-            PhotoInfo select = selectList.get(i);
-            for (int j = 0; j < items.size(); j++) {
-                PhotoInfo item = items.get(j);
-                if(select.getImageId() == item.getImageId()){
-                    selectIndexList.add(j);
-                    break;
-                }
-            }
-            if(selectIndexList.size() == i){
-                selectIndexList.add(-1);
+        indexPhotos(0);
+    }
+
+    /**
+     * Records the positions of the photos from row start to the end of items; a start of 0 begins
+     * afresh. If an image id occurs twice, its first row is kept. Videos have no select button and
+     * are left out.
+     */
+    private void indexPhotos(int start) {
+        if(start == 0){
+            photoPositions.clear();
+        }
+        for (int i = start; i < items.size(); i++) {
+            PhotoInfo info = items.get(i);
+            if(info instanceof VideoInfo){
+                continue;
+            }
+            long id = info.getImageId();
+            if(!photoPositions.containsKey(id)){
+                photoPositions.put(id,i);
             }
         }
     }
